Nine setters for the single-valued parts of sourceOf (typeId, detectedIssueManagement and its nil variant, nullFlavor, typeCode and contextConductionInd) each spell out the same rule: reuse the node that is there, otherwise create it. The name is typed twice in every copy, and nothing makes the two agree, so one slip would silently write the wrong node. Please rework these setters so the rule is stated once for elements and once for attributes. Callers must notice nothing: same signatures, same resulting XML, same locking and same check for detached objects.

The setters for the single-valued parts of this type all follow one rule. They look for the existing node in the store, create it only if the lookup gives null, and then write the value into whichever node they hold. Three of them do this for elements: setTypeId, setDetectedIssueManagement and setNilDetectedIssueManagement. Six do it for attributes: the plain and the typed setter for each of nullFlavor, typeCode and contextConductionInd. The rule is right, but it is written out nine times.

What bothers me is less the length than what each copy leaves to the typist. Every copy passes its QName constant twice, once to the find call and once to the add call. The compiler has no opinion on whether the two match. If a setter looked up TYPE_CODE$10 but added NULL_FLAVOR$8, it would still compile, because both results are cast to SimpleValue, and it would go wrong only on an element whose typeCode is absent. All nine copies are consistent today, so there is no wrong output to correct. The aim is to make that kind of mistake impossible to write.

The element setters carry one more repeated detail, the index 0 in the find call. It says that only the first child of that name counts. That choice belongs to the rule and not to typeId or detectedIssueManagement individually, so it should be stated in one place too.

I therefore want two private methods, findOrAddElement and findOrAddAttribute, each taking the QName and returning the node that was found or created. A setter is then left with the two things that are its own: which name it works on, and how it writes the value. That second part differs, since the setters call set, setNil, setStringValue, setEnumValue or setBooleanValue, so it stays where it is.

I considered a single method with a flag for element or attribute. The store has separate calls for the two, and the element lookup takes an index while the attribute lookup does not, so a flag would only put a branch in front of two unrelated pairs of calls. Two short methods read better, and a call site shows at once which sort of node it touches.

Another possibility is to have the plain setters go through the typed ones, or the reverse. That does not fit, because the two take different arguments: setNullFlavor has a String, while xsetNullFlavor has a NullFlavor object to copy from. Turning one into the other would bring in conversions that the present code does not perform, and it would do nothing for the element setters.

For the return type I choose org.apache.xmlbeans.XmlObject, with the cast to the specific type left in the setter. A generic method with an unchecked cast would save a few characters, but it would hide the cast behind a suppressed warning. The setters already cast what the store returns, so keeping that visible is in line with how the code reads now. I write the type with its full package name, as the code does for SimpleValue, and so no import is needed.

Locking needs care. Each setter enters synchronized on monitor() and calls check_orphaned before it touches the store, and both steps must stay in the setter, because the write after the lookup has to happen under the same lock. If the new methods took the monitor themselves and the setters did not, another thread could get in between finding the node and writing to it. So the new methods neither lock nor check, and their comments say that the caller must already have done both. Since they are private, that condition only has to hold within this class.

Take a sourceOf with no typeCode, and a call to setTypeCode with some enum constant. Under the present lines find_attribute_user returns null, add_attribute_user creates the attribute, and setEnumValue writes the constant into it. Under the new lines findOrAddAttribute makes the same two calls in the same order with the same name and hands the node back, and setEnumValue writes to it. A second call with another constant finds the attribute the first one made, so there is still one typeCode, holding the later value, both before and after the rework.

The nil case is worth following as well, because it takes no value. With no detectedIssueManagement child, setNilDetectedIssueManagement today finds nothing at index 0, adds an element and calls setNil on it, which leaves one nil element. With a child already present, it marks that child and adds nothing. Through findOrAddElement both outcomes stay the same, because the lookup at index 0 and the conditional add are carried over as they stand.

An element that somehow holds two typeId children is an edge case I leave exactly as it is. The present setTypeId writes to the first and does not touch the second, and findOrAddElement also looks only at index 0. Whether such a document ought to be tidied is a separate question, and answering it here would change results that callers get today.

Null arguments behave as before too. The setters pass the argument straight to set, setStringValue or setEnumValue after the node exists, and I add no check of my own. The order matters here: the node is found or created first and the value is written second, so whatever the library does with a null happens at the same point as now.

Some comments have to move with the code. The remarks about reusing the node and creating it on demand describe the shared rule, so they belong on the two new methods, with a short remark left in a setter where it still says something particular. Comments that speak of the node found or created above remain true, because the call that does it still stands directly above them.

A test should pin the behaviour down rather than the structure. For each of the nine setters I would start from an empty sourceOf, call the setter twice and assert that exactly one node of the right name exists and holds the second value, or is nil for the nil variant. It should also assert that none of the other names has appeared, since a mismatch between lookup and creation would show up there. Such a test should pass on the present code as well as on the reworked code, which makes it a fair check that nothing observable has moved.

@@ -66,6 +66,45 @@
         super(sType);
     }
 
+    /**
+     * Gives the single child element of the given name, adding it when there is none yet.
+     *
+     * Only index 0 is looked up, so an element that is already present is reused and repeated
+     * calls never add a second one. The caller must hold the monitor and have called
+     * check_orphaned; neither is done here, because the write that follows belongs under the
+     * same lock as the lookup.
+     *
+     * @param name The qualified name, used for both the lookup and the creation
+     * @return The element found or created, never null
+     */
+    private org.apache.xmlbeans.XmlObject findOrAddElement(final javax.xml.namespace.QName name) {
+        org.apache.xmlbeans.XmlObject target = null;
+        target = (org.apache.xmlbeans.XmlObject) get_store().find_element_user(name, 0);
+        if (target == null) {
+            target = (org.apache.xmlbeans.XmlObject) get_store().add_element_user(name);
+        }
+        return target;
+    }
+
+    /**
+     * Gives the attribute of the given name, adding it when it is absent.
+     *
+     * Only the document is consulted, never a schema default, since the result is meant to be
+     * written to. As with findOrAddElement, the caller must hold the monitor and have called
+     * check_orphaned.
+     *
+     * @param name The qualified name, used for both the lookup and the creation
+     * @return The attribute found or created, never null
+     */
+    private org.apache.xmlbeans.XmlObject findOrAddAttribute(final javax.xml.namespace.QName name) {
+        org.apache.xmlbeans.XmlObject target = null;
+        target = (org.apache.xmlbeans.XmlObject) get_store().find_attribute_user(name);
+        if (target == null) {
+            target = (org.apache.xmlbeans.XmlObject) get_store().add_attribute_user(name);
+        }
+        return target;
+    }
+
     /*
      * Method to get all RealmCode elements
      * (non-Javadoc)
@@ -245,13 +284,9 @@
     public void setTypeId(final II typeId) {
         synchronized (monitor()) {
             check_orphaned();
-            II typeIdTarget = null;
-            // Looking up index 0 before adding means the first call creates the typeId element and
-            // later calls overwrite that same element.
-            typeIdTarget = (II) get_store().find_element_user(TYPE_ID$2, 0);
-            if (typeIdTarget == null) {
-                typeIdTarget = (II) get_store().add_element_user(TYPE_ID$2);
-            }
+            // The first call creates the typeId element and later calls overwrite that same
+            // element.
+            II typeIdTarget = (II) findOrAddElement(TYPE_ID$2);
             typeIdTarget.set(typeId);
         }
     }
@@ -461,15 +496,10 @@
     public void setDetectedIssueManagement(final MCAIMT900001UV01DetectedIssueManagement detectedIssueManagement) {
         synchronized (monitor()) {
             check_orphaned();
-            MCAIMT900001UV01DetectedIssueManagement detectedIssueManagementTarget = null;
-            detectedIssueManagementTarget = (MCAIMT900001UV01DetectedIssueManagement) get_store().
-            		find_element_user(DETECTED_ISSUE_MANAGEMENT$6, 0);
             // Creating the element on demand lets this setter work on a sourceOf that has no
             // detectedIssueManagement child yet.
-            if (detectedIssueManagementTarget == null) {
-                detectedIssueManagementTarget = (MCAIMT900001UV01DetectedIssueManagement) get_store().
-                		add_element_user(DETECTED_ISSUE_MANAGEMENT$6);
-            }
+            MCAIMT900001UV01DetectedIssueManagement detectedIssueManagementTarget =
+                (MCAIMT900001UV01DetectedIssueManagement) findOrAddElement(DETECTED_ISSUE_MANAGEMENT$6);
             // The value is written into the single element found or created above, so repeated
             // calls never add a second one.
             detectedIssueManagementTarget.set(detectedIssueManagement);
@@ -501,13 +531,8 @@
     public void setNilDetectedIssueManagement() {
         synchronized (monitor()) {
             check_orphaned();
-            MCAIMT900001UV01DetectedIssueManagement detectedIssueManagementTarget = null;
-            detectedIssueManagementTarget = (MCAIMT900001UV01DetectedIssueManagement) get_store().
-            		find_element_user(DETECTED_ISSUE_MANAGEMENT$6, 0);
-            if (detectedIssueManagementTarget == null) {
-                detectedIssueManagementTarget = (MCAIMT900001UV01DetectedIssueManagement) get_store().
-                		add_element_user(DETECTED_ISSUE_MANAGEMENT$6);
-            }
+            MCAIMT900001UV01DetectedIssueManagement detectedIssueManagementTarget =
+                (MCAIMT900001UV01DetectedIssueManagement) findOrAddElement(DETECTED_ISSUE_MANAGEMENT$6);
             // setNil marks the element with xsi:nil, whether it already existed or was just
             // created above; afterwards isNilDetectedIssueManagement returns true.
             detectedIssueManagementTarget.setNil();
@@ -568,13 +593,10 @@
     public void setNullFlavor(final String nullFlavor) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(NULL_FLAVOR$8);
-            if (target == null) {
-                // The attribute is created only when missing, so repeated calls rewrite the one
-                // nullFlavor attribute.
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(NULL_FLAVOR$8);
-            }
+            // The attribute is created only when missing, so repeated calls rewrite the one
+            // nullFlavor attribute.
+            org.apache.xmlbeans.SimpleValue target =
+                (org.apache.xmlbeans.SimpleValue) findOrAddAttribute(NULL_FLAVOR$8);
             target.setStringValue(nullFlavor);
         }
     }
@@ -586,13 +608,9 @@
     public void xsetNullFlavor(final NullFlavor nullFlavor) {
         synchronized (monitor()) {
             check_orphaned();
-            NullFlavor target = null;
-            // Same find-then-add pattern as setNullFlavor, but the value is copied from a typed
+            // Works on the same attribute as setNullFlavor, but the value is copied from a typed
             // NullFlavor instead of a string.
-            target = (NullFlavor) get_store().find_attribute_user(NULL_FLAVOR$8);
-            if (target == null) {
-                target = (NullFlavor) get_store().add_attribute_user(NULL_FLAVOR$8);
-            }
+            NullFlavor target = (NullFlavor) findOrAddAttribute(NULL_FLAVOR$8);
             target.set(nullFlavor);
         }
     }
@@ -651,11 +669,8 @@
     public void setTypeCode(final ActRelationshipMitigates.Enum typeCode) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(TYPE_CODE$10);
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(TYPE_CODE$10);
-            }
+            org.apache.xmlbeans.SimpleValue target =
+                (org.apache.xmlbeans.SimpleValue) findOrAddAttribute(TYPE_CODE$10);
             // setEnumValue writes the string form of the enum constant into the attribute created
             // or found above.
             target.setEnumValue(typeCode);
@@ -669,11 +684,7 @@
     public void xsetTypeCode(final ActRelationshipMitigates typeCode) {
         synchronized (monitor()) {
             check_orphaned();
-            ActRelationshipMitigates target = null;
-            target = (ActRelationshipMitigates) get_store().find_attribute_user(TYPE_CODE$10);
-            if (target == null) {
-                target = (ActRelationshipMitigates) get_store().add_attribute_user(TYPE_CODE$10);
-            }
+            ActRelationshipMitigates target = (ActRelationshipMitigates) findOrAddAttribute(TYPE_CODE$10);
             // The attribute is added first when missing, so this works on an element that has no
             // typeCode yet.
             target.set(typeCode);
@@ -742,11 +753,8 @@
     public void setContextConductionInd(final boolean contextConductionInd) {
         synchronized (monitor()) {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(CONTEXT_CONDUCTION_IND$12);
-            if (target == null) {
-                target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(CONTEXT_CONDUCTION_IND$12);
-            }
+            org.apache.xmlbeans.SimpleValue target =
+                (org.apache.xmlbeans.SimpleValue) findOrAddAttribute(CONTEXT_CONDUCTION_IND$12);
             // setBooleanValue writes the boolean into the attribute; once it is present, the
             // getters return it instead of the schema default.
             target.setBooleanValue(contextConductionInd);
@@ -763,11 +771,7 @@
     public void xsetContextConductionInd(final Bl2 contextConductionInd) {
         synchronized (monitor()) {
             check_orphaned();
-            Bl2 target = null;
-            target = (Bl2) get_store().find_attribute_user(CONTEXT_CONDUCTION_IND$12);
-            if (target == null) {
-                target = (Bl2) get_store().add_attribute_user(CONTEXT_CONDUCTION_IND$12);
-            }
+            Bl2 target = (Bl2) findOrAddAttribute(CONTEXT_CONDUCTION_IND$12);
             // Copies the typed Bl2 value into the attribute, creating the attribute first when it
             // is absent.
             target.set(contextConductionInd);
